An abnormal-behaviour record gives the day it is counted under in three pieces: year and month are numbers, while the day is text. A screen that wants to sort, compare or format that day has to parse the text and join the pieces itself, and must remember that an absent year or month arrives as 0. We want a record to offer that day as one ordinary date value, and to say plainly when it has no usable date rather than give a wrong one. The existing separate values and the JSON mapping must stay as they are.

The record keeps its calculation day in parts that do not fit together directly. The comment above calculateMonth says it outright: year and month are ints, calculateDay is a String, and the day must be parsed before the three can be combined. It also says that a missing year or month reads as 0. So the model documents a chore and leaves it to every caller, along with two traps: text that may not parse, and a zero that looks like a real number.

The parts belong to the record, so joining them belongs there too. I add a getCalculateDate method to RowsBean that returns a java.util.Date, or null when no real day can be formed. Null suits the case because there is no sensible fallback day: returning today or some fixed early date would put a broken record in a believable but wrong place in a list. Changing calculateDay to an int is the other option the comment hints at, but it would change the type that getCalculateDay returns and would make decoding stricter about the day text. A derived getter leaves both alone.

The joining itself needs some care. Calendar months count from zero, so calculateMonth goes in minus one, on the reading that the server sends 1 to 12. That is probably right, given that 0 is what a missing month looks like, but it is worth checking against a real January record. I build a GregorianCalendar directly, because Calendar.getInstance() can choose a different calendar system for some locales, and then 2021 would be counted in the wrong era. Clearing it first drops the current time of day, so the result is the start of the day in the device's default time zone.

I also switch the calendar to strict mode. A lenient calendar accepts 30 February and quietly rolls it into March, which is exactly the kind of wrong answer this method should not give. In strict mode getTime throws IllegalArgumentException for such a date. Integer.parseInt throws NumberFormatException for bad text, and that is a subclass of IllegalArgumentException, so a single catch covers both and returns null. The try block holds only the parse, the set call and getTime, so the catch does not hide anything unrelated.

Take a record with year 2021, month 3 and day "05". At present a caller gets 2021, 3 and the string "05" and has to do the rest; with the new method it gets a Date for the start of 5 March 2021. With year 2021, month 2 and day "30", the present getters hand over all three values with no hint that they name no day, while getCalculateDate returns null. A record whose month key is absent has month 0 and also gives null, through the check at the top.

The format of the day text is the one real assumption. I accept a plain number, with or without a leading zero or surrounding spaces. If the server were to send a full date such as "2021-03-05" in that key, parseInt would reject it and the method would return null instead of guessing. The raw text is still there through getCalculateDay, so nothing is lost, but a sample response should be checked before screens rely on the new value.

Nothing is stored for the derived date, so no JSON key appears or changes; I say so in the header comment and update the field comment. The detail screen receives a record through getSerializableExtra. An extra public method can alter a default serialization version, which does no harm between two screens of the same build. Whether records are also saved across app versions still has to be checked.

Tests should pin down the ordinary date by reading year, month and day back from the result, with January and December to catch a month shift. They should also cover 29 February in a leap year and in a common year, month 13, year 0, a null day, an empty day and a non-numeric day. In each failing case the expectation is null and no exception.

@@ -4,7 +4,8 @@
  * device, image, handling and client fields. The class extends BaseModel, so any fields declared
  * there are read from the same JSON object. Gson fills fields by reflection from the
  * @SerializedName keys: absent ints stay 0, absent booleans stay false and absent objects stay
- * null. The setters serve code that builds or changes a model itself.
+ * null. The setters serve code that builds or changes a model itself. A row's getCalculateDate is
+ * worked out from its year, month and day fields on each call and has no JSON key of its own.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -12,6 +13,9 @@
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class QueryAbnormalBehaviorListModel extends BaseModel{
@@ -98,8 +102,9 @@
         @SerializedName("cameraCatchUrl") // 抓取到的图片
         private String cameraCatchUrl;
         /**
-         * Year and month are ints but calculateDay is a String, so the day must be parsed before
-         * the three can be combined arithmetically. A missing year or month reads as 0.
+         * Year and month are ints but calculateDay is a String. getCalculateDate parses the day and
+         * combines the three, so callers need not do it themselves. A missing year or month reads
+         * as 0, which getCalculateDate treats as having no date.
          */
         @SerializedName("calculateMonth")
         private int calculateMonth;
@@ -458,6 +463,31 @@
             this.educationBureauName = educationBureauName;
         }
 
+        /**
+         * Combines calculateYear, calculateMonth (1 to 12) and calculateDay (the day of the month
+         * as a number, such as "5" or "05") into the start of that day in the default time zone.
+         * Returns null when a part is missing, when the day is not a plain number, or when the
+         * three name no real day, such as 30 February. Each call returns a new Date.
+         */
+        public Date getCalculateDate() {
+            if (calculateYear == 0 || calculateMonth == 0 || calculateDay == null) {
+                return null;
+            }
+            // Always Gregorian: Calendar.getInstance() may pick another calendar for some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Strict, so an impossible day is refused instead of rolling into the next month.
+            calendar.setLenient(false);
+            try {
+                int day = Integer.parseInt(calculateDay.trim());
+                calendar.set(calculateYear, calculateMonth - 1, day);
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException from the day as well as a date that does not exist.
+                return null;
+            }
+        }
+
         public String getCalculateDay() {
             return calculateDay;
         }
